Harvested lobsters in the lobster pool are handled badly once they leave their slot. They are always drawn on top of the live lobsters, even when they slide past behind one. Only the most recently harvested lobster is checked for having finished. An earlier one that is already done stays in the list, still updated and drawn, until every later one also finishes. A lobster harvested between an update and the next draw is drawn twice in that frame.

Wanted: all lobsters, live or sliding out, are layered by their position in the pool. Each finished lobster disappears promptly on its own.

Right now the pool keeps its lobsters in two places. Live lobsters sit in the fixed `lobsters` slots. Harvested ones move into `removedLobsters`, where they play out the harvest and slide animations. `sortAnimals` runs at the start of each launched `update`. It packs the non-null slots into `displayLobsters` and insertion-sorts them by descending world y. Drawing then walks `displayLobsters` up to `currentLobsterNum` and afterwards draws every entry of `removedLobsters`. After drawing, it looks only at the last entry of `removedLobsters` and pops it if that lobster is in `Lobster.LobsterState.END`.

That layout causes three separate problems. The first is layering. Everything in `removedLobsters` is drawn after every live lobster, whatever its y, so a sliding lobster always covers the live ones. The comment on `sortAnimals` says a lobster with smaller y is drawn later, over the others, and that holds only among live lobsters. Take a live lobster at world y 300 and a harvested one sliding at y 350. Since a higher y is further back, the live one should be drawn over the sliding one. Today the sliding one is drawn last and covers it.

The second problem is cleanup. Only `removedLobsters.get(removedLobsters.size - 1)` is checked, and `pop` only removes the tail. Suppose lobster A is harvested and then lobster B, so the list is [A, B]. A reaches END first, but B is still in HARVEST. The tail check looks at B and drops nothing, so A keeps being updated and drawn in its END state. Once B reaches END, B is popped, and only on the following draw is A checked and popped. With several harvests in a row, finished lobsters can hang around for a long time.

The third problem is a double draw. `displayLobsters` is rebuilt only in `update`. `tryHarvest` sets the slot to null and adds the lobster to `removedLobsters` as soon as it runs. If a harvest happens between an update and the following draw, that lobster is still in `displayLobsters` and is now also in `removedLobsters`, so it is drawn twice in that frame.

The cleanest fix is a separate draw list that holds live and harvested lobsters together, sorted by the same rule. I keep `displayLobsters` for what it does well. `detectTouch` walks it backwards so the front-most live lobster is hit first, and harvested lobsters must never be touchable. Merging removed lobsters into `displayLobsters` would break that, or would force an extra check in `detectTouch`'s loop. So I add a private `Array<Lobster> drawLobsters` next to `removedLobsters` and create it in the constructor with room for twelve, six slots plus a few still sliding. The list is a libgdx `Array` rather than a fixed array because `removedLobsters` has no hard upper bound. A growable list avoids having to guess one.

A new private `sortDrawOrder` clears `drawLobsters` and fills it directly from the six slots, skipping nulls, and then from `removedLobsters`. It then insertion-sorts with the same strict `>` comparison on `getWorldY()`. It reads the slots themselves, not `displayLobsters`, and that is what removes the double draw. A lobster harvested since the last update is already null in its slot and present only in `removedLobsters`, so it is collected once. Because the comparison is strict, equal y values keep their collection order. Live lobsters therefore keep the slot-order tie-breaking they have today, and at equal y a harvested lobster still ends up after a live one, which matches the old layering in that one case.

I considered building the draw order inside `update`, right after `sortAnimals`, to keep all sorting in one place. But the double-draw problem comes precisely from the draw relying on a list built before input is handled. Sorting at draw time costs an insertion sort over at most a dozen entries and reflects the state at the moment of drawing. So `draw` calls `sortDrawOrder` inside its `is_launched == 1` block and then draws `drawLobsters` in order. The separate loops over `displayLobsters` and `removedLobsters` go away, and so does the tail-only pop. The draw method no longer changes the contents of `removedLobsters` at all. The sort only rearranges its own scratch list.

Cleanup moves into the launched part of `update`. The loop over `removedLobsters` walks from the end to the start. For each lobster, if it is already in END it is removed with `removeIndex`. Otherwise it is updated. Walking backwards keeps the indices of the entries not yet visited valid while removing. Checking END before updating, rather than after, keeps the old visible timing. A lobster that reaches END during update k is still drawn in draw k, as before, and is dropped at update k+1 without being drawn again. Previously the last lobster was popped right after draw k, so for the common single-harvest case the visible frames are the same. What changes is that an END lobster anywhere in the list is dropped on the next update instead of waiting behind later ones.

In the [A, B] example, A reaches END during some update. It is drawn once more in END state, exactly as the old tail would have been. At the next update it is removed while B keeps animating, and the list becomes [B]. B follows the same path later. The earlier `if(removedLobsters.size > 0)` guard is unnecessary, because a backwards loop over an empty list simply does nothing.

The loop order for updating removed lobsters flips from forward to backward. Each lobster's update should only touch its own animation and position, so the order should not matter. It probably holds as long as `Lobster.update` does not reach into the pool's lists, which I still have to check. The live-lobster loop stays as it is. `sortAnimals` still runs before it, so `detectTouch` keeps working from the same packed, sorted `displayLobsters` and `currentLobsterNum`.

Several comments become wrong and need mending. The class header says the y-sorted live list is used by both draw and detectTouch. The `displayLobsters` field note says it is used while drawing. The `removedLobsters` note says harvested lobsters are drawn after the live ones and dropped from the end. The `sortAnimals` note talks about drawing order. The comment at the top of `draw` describes live lobsters first and removed ones after. All of them should describe the new behaviour: touch order comes from `displayLobsters`, draw order from the combined list, and any finished lobster is dropped on the next update.

Some behaviour stays as it is. Nothing is sorted, updated or drawn while the building is not launched. The READY_IDLE promotion loop at the end of `update` is untouched. `tryHarvest` still nulls the slot and appends to `removedLobsters`, and its comment about the lobster playing HARVEST and the slide until END remains true. No public method changes, so `Lobster`'s calls to `openToolMenu`, `tryHarvest`, `getRandomPointInPool` and `getSlideStartPoint`, and the construction in the creator, all work as before.

One edge case is the frame in which `is_launched` turns on. The draw list is rebuilt in `draw` itself, so the order it draws cannot be stale. At worst the live lobsters are drawn before their first launched update has run. Another edge case is a harvest that empties the last slot: `sortDrawOrder` then holds only removed lobsters, and the sort handles sizes of zero and one without entering the inner loop.

A test should pin down three things. Harvesting two lobsters and putting only the first into END should leave only the second in the removed list after one update. A live lobster with lower world y than a sliding one must come later in the draw order. And a harvest performed between update and draw must put that lobster into the draw order exactly once. Since the new members are private, the test probably has to observe them through draw calls on mocked lobsters. Otherwise it needs package-level access, which I still have to decide on.

@@ -3,8 +3,10 @@
  * has its own Lobster shown wandering in the pool. digestProduction fills a slot with a new
  * lobster. update promotes lobsters to READY_IDLE once their production's finish time passes.
  * tryHarvest empties a slot and moves the lobster to a removed list, where it plays out its
- * harvest and slide animations until END. Each update rebuilds a list of live lobsters sorted by
- * world y, which both draw and detectTouch use. The class also maps launch animations, counts
+ * harvest and slide animations until END, and is dropped from that list on the next update. Each
+ * update rebuilds a list of live lobsters sorted by world y for detectTouch, and each draw sorts
+ * the live and harvested lobsters together by world y, so a sliding lobster is layered by its
+ * position like the rest. The class also maps launch animations, counts
  * achievements and builds the tool menu, timer bar, unlock and upgrade dialogs.
  */
 package alriNo;
@@ -49,12 +51,17 @@
 	 * set to null.
 	 */
 	private Lobster[] lobsters;
-	private Lobster[] displayLobsters; //use for compare the y position during drawing
-	/**
-	 * Harvested lobsters that are still animating. They are updated and drawn after the live ones,
-	 * and dropped from the end once they reach END.
+	private Lobster[] displayLobsters; //live lobsters sorted by y, used for touch detection
+	/**
+	 * Harvested lobsters that are still animating. They are updated together with the live ones,
+	 * and each one is dropped on the update after it reaches END, whatever its place in the list.
 	 */
 	private Array<Lobster> removedLobsters;
+	/**
+	 * Every lobster to draw this frame, live and harvested together, sorted by descending world y.
+	 * It is rebuilt at the start of each launched draw.
+	 */
+	private Array<Lobster> drawLobsters;
 	/**
 	 * The count of live lobsters packed at the front of displayLobsters. It is valid after each
 	 * sortAnimals.
@@ -72,6 +79,7 @@
 		lobsters = new Lobster[6];
 		displayLobsters = new Lobster[6];
 		removedLobsters = new Array<Lobster>(6);
+		drawLobsters = new Array<Lobster>(12);
 		currentLobsterNum = 0;
 		
 		productId = "rawproduct-11";
@@ -305,7 +313,7 @@
 	}
 	
 	/**
-	 * Sorts by descending world y, so a lobster with smaller y is drawn later, over the others.
+	 * Sorts the live lobsters by descending world y, the same order draw layers them in.
 	 * detectTouch checks them in reverse order, front-most first.
 	 */
 	private void sortAnimals()
@@ -337,6 +345,50 @@
 					Lobster temp= displayLobsters[j];
 					displayLobsters[j] = displayLobsters[j-1];
 					displayLobsters[j-1] = temp;
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the lobsters in the slots and the harvested ones still animating into drawLobsters
+	 * and sorts them by descending world y, so a lobster with smaller y is drawn later, over the
+	 * others, whether it is live or sliding out. Reading the slots directly means a lobster
+	 * harvested since the last update is only drawn once, from removedLobsters.
+	 */
+	private void sortDrawOrder()
+	{
+		drawLobsters.clear();
+		
+		for (int i = 0, n = 6; i < n; i++)
+		{
+			if (lobsters[i] != null)
+			{
+				drawLobsters.add(lobsters[i]);
+			}
+		}
+		
+		for (int i = 0, n = removedLobsters.size; i < n; i++)
+		{
+			drawLobsters.add(removedLobsters.get(i));
+		}
+		
+		// insertion sort, which keeps the collection order for equal y
+		for (int i = 1, n = drawLobsters.size; i < n; i++)
+		{
+			for (int j = i; j >= 1; j--)
+			{
+				Lobster current = drawLobsters.get(j);
+				Lobster previous = drawLobsters.get(j - 1);
+				
+				if (current.getWorldY() > previous.getWorldY())
+				{
+					drawLobsters.set(j, previous);
+					drawLobsters.set(j - 1, current);
 				}
 				else
 				{
@@ -410,11 +462,20 @@
 				displayLobsters[i].update(deltaTime);
 			}
 				
-			if(removedLobsters.size > 0)
-			{
-				for (int i = 0, n = removedLobsters.size; i < n; i++)
-				{
-					removedLobsters.get(i).update(deltaTime);
+			// A harvested lobster already in END was drawn in that state once and is dropped now,
+			// wherever it sits in the list. The others keep animating. Walking backwards keeps the
+			// indices of the unvisited ones valid while removing.
+			for (int i = removedLobsters.size - 1; i >= 0; i--)
+			{
+				Lobster removed = removedLobsters.get(i);
+				
+				if (removed.getAIFSM().getCurrentState() == Lobster.LobsterState.END)
+				{
+					removedLobsters.removeIndex(i);
+				}
+				else
+				{
+					removed.update(deltaTime);
 				}
 			}
 		}
@@ -439,28 +500,15 @@
 	@Override
 	public void draw(Batch batch, float deltaTime)
 	{
-		// The machine is drawn first, then the live lobsters from largest y to smallest, then the
-		// removed ones.
+		// The machine is drawn first, then every lobster, live or harvested, from largest y to
+		// smallest, so whichever is lower in the pool is drawn over the rest.
 		super.draw(batch, deltaTime);
 		if(is_launched == 1)
 		{
-			for(int i = 0, n = currentLobsterNum; i < n; i++)
-			{
-				displayLobsters[i].draw(batch, deltaTime);
-			}
-			if(removedLobsters.size > 0)
-			{
-				for (int i = 0, n = removedLobsters.size; i < n; i++)
-				{
-					removedLobsters.get(i).draw(batch, deltaTime);
-				}
-				
-				// Only the last removed lobster is checked, so at most one finished lobster is
-				// dropped per draw.
-				if(removedLobsters.get(removedLobsters.size - 1).getAIFSM().getCurrentState() == Lobster.LobsterState.END)
-				{
-					removedLobsters.pop();
-				}
+			sortDrawOrder();
+			for (int i = 0, n = drawLobsters.size; i < n; i++)
+			{
+				drawLobsters.get(i).draw(batch, deltaTime);
 			}
 		}		
 	}
